The car owner service screen can only get rescue data through the full load: first the car list, then the rescue data, each behind a blocking waiting dialog. When the screen wants fresh rescue data again, for example on returning to it, it has to repeat the car check and flash two dialogs. It should be able to reload just the rescue data quietly, with the result arriving the same way as on the first load.

Right now the presenter has a single public entry point, getuserCarData. It shows a waiting dialog, fetches the user's cars, hides the dialog, and then either opens NoCarActivity or calls the private getRescueData. getRescueData shows a second waiting dialog, fetches the RescueBean, hides the dialog and hands the bean to getRescueDataSucc together with switchPosition. The comment on getRescueData says it runs only from that success path. So a screen that already has rescue data and simply wants it again must go through the car list and two modal dialogs. The car check is pointless there, because the screen only got rescue data in the first place since at least one car came back.

I want a public reload that skips the car request and shows no dialog, and that still delivers through getRescueDataSucc so the activity needs no second callback. The code suggests two other routes. One is to make getRescueData public as it is, but then every refresh would still block the UI with a dialog. The other is a flag on getuserCarData, but that keeps the extra round trip and the NoCarActivity branch, and a background refresh should not trigger that branch. So getRescueData takes a boolean that controls the dialog. getuserCarData passes true, which keeps the first load exactly as it is. A new public refreshRescueData(int switchPosition) passes false. The dialog is shown and hidden only when the flag is set, so a silent refresh never calls hideWaitingDialog and cannot close a dialog some other request has open. The comment on getRescueData becomes false and has to describe both callers instead.

Take an example. Today, getuserCarData(1) with one car returned shows a dialog, hides it, shows another, hides it, and calls getRescueDataSucc(bean, 1). That stays the same after the change. Calling refreshRescueData(1) makes a single getresuceData request with no dialog and ends in getRescueDataSucc(bean, 1). With an empty car list, getuserCarData(0) still opens NoCarActivity and never reaches rescue data. refreshRescueData does not do that check, so its comment has to say it is meant for a screen that already knows there is a car.

Errors still go to ApiErrorHelper.handleCommonError in both modes. Whether that also dismisses a dialog is probably handled inside the helper or BaseSubscriber, and the silent path has no dialog to dismiss anyway. The showDialog parameter is captured by the anonymous subscriber just as switchPosition already is, so it has to stay effectively final, and it is never reassigned. The constructor and getuserCarData keep their signatures, so the activity that builds this presenter with new CarOwnerServicePresenter(this) compiles unchanged.

A test should check three things. refreshRescueData never calls showWaitingDialog or hideWaitingDialog and never calls getMyCar. It forwards the exact switchPosition to getRescueDataSucc. And getuserCarData still shows and hides a dialog around each of its two requests.

@@ -42,7 +42,7 @@
                         mContext.hideWaitingDialog();
                         if (myCarBean.getData().size() != 0) {
                             //车主服务需要加载救援数据,如果车主没绑定车辆则跳转至无车辆页
-                            getRescueData(switchPosition);
+                            getRescueData(switchPosition, true);
                         } else {
                             jumpToActivity(NoCarActivity.class);
                         }
@@ -56,18 +56,31 @@
     }
 
     /**
-     * This is called only from getuserCarData's success path, so the view gets rescue data only
-     * when at least one car is returned.
+     * Reloads only the rescue data, without querying the car list again and without a waiting
+     * dialog. Meant for a screen that already knows the user has at least one car, e.g. when
+     * returning to it. The result goes to getRescueDataSucc just like the first load.
      */
-    private void getRescueData(int switchPosition) {
-        mContext.showWaitingDialog("");
+    public void refreshRescueData(int switchPosition) {
+        getRescueData(switchPosition, false);
+    }
+
+    /**
+     * Called from getuserCarData's success path with a waiting dialog, and from
+     * refreshRescueData without one. showDialog decides whether the dialog is shown and hidden.
+     */
+    private void getRescueData(int switchPosition, boolean showDialog) {
+        if (showDialog) {
+            mContext.showWaitingDialog("");
+        }
         ApiRetrofit.getInstance().getresuceData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RescueBean>(mContext) {
                     @Override
                     public void onNext(RescueBean rescueBean) {
-                        mContext.hideWaitingDialog();
+                        if (showDialog) {
+                            mContext.hideWaitingDialog();
+                        }
                         getView().getRescueDataSucc(rescueBean, switchPosition);
                     }
 
